When extraction finds nothing, the editor always speaks the same "提取不到相关内容", whatever the reason. An empty document gives that prompt. So does a menu row whose id is not one of the five kinds, and that case is worse: it first scans with the number pattern and no filter, and may list unrelated numbers as if they were valid. When numbers are found but none is of the chosen kind, the user is not told which kind failed. The spoken feedback should say what actually went wrong, and an unsupported option should be refused rather than guessed at.

Today onSpecialItemSelected picks a regular expression from item.cmdStrId. URL and EMAIL get their own patterns. Every other id falls into the final else, which uses the combined number pattern. Only ID_CARD, ID_NUMBER and PHONE set a filter there, so any other id scans the text with the combined pattern and filter left null. It then scans the windowed fullText or the edit field's text, keeps the hits that pass the filter, and either enters an ExtractResultPage or speaks one fixed prompt, "提取不到相关内容".

That single prompt covers at least three different situations, and the user cannot tell them apart. First, there may be no text at all. The whole scan still runs over an empty sequence and reports that nothing relevant was found, as if the document had been searched and came up dry. Second, the combined number pattern may find digits that the filter then drops. The comment already gives an example: a six-digit hit such as 123456 passes the PHONE filter through its \d{5,6} branch, but the ID_NUMBER filter needs 16 or 19 digits and drops it. The user asked for an ID number and hears only a generic "not found". Third, the fallthrough for unknown ids is not an error at all today. It quietly becomes "extract every number", and the user gets a result page full of hits for a kind they never chose.

The third case worries me most because it produces wrong output, not just a vague message. The rows come from loadItems, which adds exactly five CommandListItems, so in normal use no other id reaches this method. But the method is an override that takes whatever item the dialog hands it. The existing comment says outright that ids "not listed below" share the number pattern. That is a silent default rather than a decision. I want the number branch to be entered only for the three number ids. Anything else should speak "不支持的提取类型" and return before compiling or scanning anything.

To restructure the branch, I turn the final else into an else-if that checks ID_CARD, ID_NUMBER or PHONE, keep the inner filter selection as it is, and add a new else that reports the unsupported option. I could instead leave the inner chain and test for a null filter after it. But then the number pattern would still be chosen before the check, and the "unknown means number" meaning would stay in the code's shape. Making the outer condition explicit keeps each branch honest. Inside the number branch the three inner ifs still cover every id that can reach them, so filter is always set there. The comment above the chain now says falsely that unlisted ids share the number pattern, so I rewrite it to describe the new rule.

For the empty case, I check the scanned CharSequence right after inputStr is chosen. If it is null or has length zero, the method speaks "没有可提取的文本" and returns. The null half matters mainly for windowed mode, where the text comes from fullText and not the edit field. I am not sure fullText is always populated when windowed is true, so treating a missing text like an empty one is the cautious choice. It also keeps p.matcher from ever seeing null. This check sits after Pattern.compile, which is harmless because the patterns are constants.

For the filtered-out case, I count the hits that the filter rejects. The counter starts at zero before the find loop and goes up just before the existing continue, so the loop's results and their order stay as they are. When result ends up empty, the prompt depends on that count. If some hits were dropped, the prompt says how many number hits were found and that none of them is the requested kind. Otherwise it says that nothing of the requested kind could be extracted. In both cases the kind's name comes from this.editor.getString(item.cmdStrId), the same lookup loadItems uses for the row labels. The spoken name therefore matches what the user picked on screen. For URL and EMAIL, filter is null and the count stays zero, so they always get the plain "提取不到" plus the kind name.

Two examples with concrete values. Take the text "邮编123456" and the ID_NUMBER option. Today the combined pattern matches "123456" through its \d{5,6} alternative. The ID_NUMBER filter rejects it, result is empty, and the user hears "提取不到相关内容". Afterwards filteredOut is 1, and the user hears "找到1处数字，但都不是" followed by the ID_NUMBER label. Now take an empty document and the URL option. Today the URL pattern runs over an empty string, finds nothing, and gives the same generic prompt. Afterwards the method stops before matching and says "没有可提取的文本".

Callers will notice several changes. The spoken texts for the empty-result paths are new. An item whose cmdStrId is not one of the five ids no longer produces a number-extraction result page; it gets a spoken refusal. When there are hits, nothing changes: the same CommandListItems, with cmdStr set to the hit and cmdStrId reused as the start offset, go to ExtractResultPage in the same order. ToolsMenuPage still constructs ExtractPage with the editor as before. I also update the class header comment, which currently says only that a prompt is spoken when there are no hits. The comment in loadItems gets a note that ids outside those rows are refused.

A test should pin down five behaviours. An empty text gives the no-text prompt and never enters a page. An unknown id gives the unsupported prompt even when the text is full of digits. "123456" with ID_NUMBER gives the filtered-out prompt with a count of 1. "123456" with PHONE still yields one result, starting at offset 0 of those digits. A text without any email address, chosen with EMAIL, gives the "提取不到" prompt plus the email label.

@@ -1,7 +1,9 @@
 /*
  * Offers five kinds of content to pull out of the editor's text. Picking one scans the whole text
  * with a regular expression and records each hit's text and its start offset. The hits go to a
- * result page, or a prompt is spoken when there are none.
+ * result page. When there are none, the spoken prompt says why: there was no text to scan, the
+ * option is not an extraction kind, numbers were found but none of the chosen kind, or nothing of
+ * the chosen kind was found at all.
  */
 package com.elvator.editor;
 
@@ -30,14 +32,15 @@
 	public final void onSpecialItemSelected(FileBrowserDialog dialog, CommandListItem item) {
 		String pattern;
 		String filter = null;
-		// URL and EMAIL each use their own pattern with no filter. Every other id, including any
-		// not listed below, shares the combined number pattern, and only the three number ids set
-		// a filter.
+		// URL and EMAIL each use their own pattern with no filter. The three number ids share the
+		// combined number pattern, and each sets a filter that keeps only its own kind. Any other
+		// id is not a kind offered by loadItems, so it is refused instead of being scanned.
 		if (item.cmdStrId == StringIds.URL) {
 			pattern = "((http://|https://|www\\.)([\\w-]+\\.)+[\\w-]+(/[\\w-./?%#&=+_]*)?)";
 		} else if (item.cmdStrId == StringIds.EMAIL) {
             pattern = "[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+";
-        } else {
+        } else if (item.cmdStrId == StringIds.ID_CARD || item.cmdStrId == StringIds.ID_NUMBER
+                || item.cmdStrId == StringIds.PHONE) {
             // combined number pattern; the filter below keeps only the requested kind
             pattern = "(([1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9xX])|([1-9]{1})(\\d{18}|\\d{15})|(((1[3-9][0-9])\\d{8})|((\\(?(\\d{3,4})\\)?[- ]?)?(\\d{3,4})[- ]?(\\d{4,5}))|(\\d{5,6})))";
             if (item.cmdStrId == StringIds.ID_CARD) {
@@ -47,21 +50,35 @@
             } else if (item.cmdStrId == StringIds.PHONE) {
                 filter = "((1[3-9][0-9])\\d{8})|((\\(?(\\d{3,4})\\)?[- ]?)?(\\d{3,4})[- ]?(\\d{4,5}))|(\\d{5,6})";
             }
+        } else {
+            // Not one of the rows from loadItems. Scanning with the number pattern and no filter
+            // would list unrelated numbers as results, so report the option instead.
+            Fusion.syncTTS("不支持的提取类型");
+            return;
         }
 
         Pattern p = Pattern.compile(pattern);
         // In windowed mode the editor's full content is held in fullText rather than the edit
         // field, so that is what gets scanned.
         CharSequence inputStr = this.editor.windowed ? this.editor.fullText : this.editor.editText.getText();
+        if (inputStr == null || inputStr.length() == 0) {
+            // Nothing to scan: say so rather than claiming that no matching content was found.
+            Fusion.syncTTS("没有可提取的文本");
+            return;
+        }
         Matcher m = p.matcher(inputStr);
         
         ArrayList<CommandListItem> result = new ArrayList();
+        // Hits of the number pattern that the filter rejects, so an empty result can say that
+        // numbers were found but none of the requested kind.
+        int filteredOut = 0;
         while (m.find()) {
             String value = m.group();
             // The filter must match the whole found value, not just part of it. With the PHONE
             // filter, a six-digit hit such as 123456 passes through its \d{5,6} branch. The
             // ID_NUMBER filter needs 16 or 19 digits, so the same hit is dropped there.
             if (filter != null && !Pattern.matches(filter, value)) {
+            	filteredOut++;
             	continue;
             }
             
@@ -74,7 +91,13 @@
         }
 
         if (result.isEmpty()) {
-        	Fusion.syncTTS("提取不到相关内容");
+        	// Name the kind that was asked for, so the user knows which extraction came up empty.
+        	String kind = this.editor.getString(item.cmdStrId);
+        	if (filteredOut > 0) {
+        		Fusion.syncTTS("找到" + filteredOut + "处数字，但都不是" + kind);
+        	} else {
+        		Fusion.syncTTS("提取不到" + kind);
+        	}
         } else {
             dialog.enterPage(new ExtractResultPage(this, result));
         }
@@ -83,7 +106,7 @@
 	@Override
 	public final void loadItems(List<ListItem> itemList) {
 		// Each row's cmdStrId is the string id that onSpecialItemSelected compares against to
-		// choose the pattern.
+		// choose the pattern. An id not listed here is refused there with a spoken prompt.
 		itemList.add(new CommandListItem(StringIds.PHONE, this.editor.getString(StringIds.PHONE)));
         itemList.add(new CommandListItem(StringIds.URL, this.editor.getString(StringIds.URL)));
         itemList.add(new CommandListItem(StringIds.EMAIL, this.editor.getString(StringIds.EMAIL)));
